Deleting a destination by id goes wrong when several entries share that id and sit next to each other: one of them can stay in the list, or a different destination can be removed instead. Every entry with the chosen id, and no other, should go, so faxes reach only the intended recipients.

deleteDestinationEntryContents takes the list from destinationSetting.getItems() and walks it from index 0 upward, calling destinationSetting.remove(i) on each match. Removing at i moves every later entry down by one, yet the loop still steps to i + 1. With at most one match this does no harm. With two matches, the second index no longer means what the loop assumes.

What happens next depends on whether getItems returns the live list or a copy, which still has to be checked in the fax library. Take ids A, A, B and selectId A. If the list is live, removing index 0 leaves A, B, and the loop goes on to index 1, which is B, so one A survives. If it is a copy, index 1 of the copy is still A, so remove(1) is called on a setting that now holds A, B. That removes B and keeps A, which is worse, because an unrelated destination is lost.

I want a loop that is right in both cases, so I walk from listData.size() - 1 down to 0. A removal then shifts only entries already checked. For A, A, B the loop passes over B at 2, removes index 1, then removes index 0, and only B is left whether the list is live or a copy. Stepping i back after a removal would suit a live list only, and with a copy it would match the same entry again. Stopping at the first match would avoid the shift too, but the method is documented to act on each matching item, so I keep that meaning.

An empty list starts at -1 and never enters the loop, and a null entry is still skipped. The one other difference is that several matches are now removed last to first, so the method comment should say so. FaxViewFlowAddrEdit passes the id of the entry it has selected, and that call needs no change. A test should pin down A, A, B leaving B, ideally against both a live and a copied list, plus a single match and an id that matches nothing.

@@ -110,7 +110,8 @@
 
     /**
      * Calls destinationSetting.remove with the index of each matching item, then refreshes the
-     * list through the current singleton.
+     * list through the current singleton. Items that share the id are all removed, last one first,
+     * even when they are next to each other; items with another id are left alone.
      */
     public void deleteDestinationEntryContents(DestinationSetting destinationSetting, String selectId){
         List<DestinationSettingItem> listData = destinationSetting.getItems();
@@ -119,12 +120,15 @@
         // instance with no controller, so the refresh below does nothing.
         FaxViewUpdateDestination obj = getInstance();
 
+        // Go from the last index down, so that a removal never shifts an item still to be checked.
+        // This holds whether getItems returns the live list or a copy of it.
         DestinationSettingItem target = null;
-        for(int i = 0; i < listData.size(); i++) {
+        for(int i = listData.size() - 1; i >= 0; i--) {
             target = listData.get(i);
 
             if (target != null) {
                 if ( target.getId().equals(selectId) ) {
+                    // Only the items after i move, and those have been checked already.
                     destinationSetting.remove(i);
                 }
             }
